Saving a new employee always closes the form, so someone entering several people has to reopen it and choose the same schedules, positions and access level each time. Let the screen ask for a save that keeps the form open and starts the next employee. The fresh form should keep timezone, hire date, schedules, positions, access level and the invitation choice, and start everything else clean, with the organisation's country and dialing code filled in. The screen also needs a running count of employees added this way. A failed save must leave the form untouched, and existing saves must behave as they do today.

At present `saveEmployee` has only one ending. After the POST succeeds it clears `isloading`, shows the `employee_added` toast and calls `popBackStack()` on the `navController`. `validateEmployee` takes no argument and reaches that same ending through its `else` branch, so the screen has no way to ask for anything different. For one employee that is right, but for a group of new starters it means opening the form again for each person and repeating the same choices.

The part worth keeping is what a group has in common. People who start together usually share a timezone, a hire date, schedules, positions and an access level, and the inviter normally makes the same decision about `send_invitation` for all of them. Names, the email and the mobile number belong to one person, and carrying any of them over would invite a wrong record.

I want the choice to be an argument, `addAnother`, on both `validateEmployee` and `saveEmployee`, with a default of false. The employee form calls `validateEmployee()` with no arguments today, and that call still compiles and still ends in `popBackStack()`. Both functions need the parameter, because validation is the normal way into the save and has to pass the choice on.

The alternative that fits the existing style is a mutable state property that the screen sets before it calls validate. I reject it because such a property outlives the tap that set it. If a save with the form kept open fails and the user then presses the ordinary save button, a leftover true value would keep the form open against their wish. An argument belongs to one attempt only, so each tap states its own intention.

For the fresh form I start from `EmployeeModel()` and copy the shared fields into it. The opposite approach is to copy the saved employee and blank out the personal fields. That needs a complete list of personal fields, and a field added to the model later would silently leak from one person to the next. With a fresh object, a forgotten field only costs the user one extra choice, which is the safer mistake.

A bare `EmployeeModel()` is not enough, though. `fetchData` fills in `timezone`, `country_code`, `mobile_country_code` and `mobile_dialing_code` from `currentOrg` as part of its load, and its guard returns early once `timezoneOptions` is set. Calling it again after a save would therefore not fill the second form. The reset has to apply those defaults itself.

I do not want two copies of that block, so I move it into a private helper, `withOrganisationDefaults`, which takes an employee and returns a copy with the four values set. `fetchData` passes it `employee.value`, so anything already typed is kept exactly as before. The reset passes it a new `EmployeeModel()`. The helper looks up the dialing code in the `countryList` property, which is the same source the present block reads.

The order of the two steps in the reset matters. The organisation defaults go in first and the carried fields second, so a timezone the user picked for the previous person wins over the organisation's one. The mobile country does go back to the organisation's value, because it describes the number that has just been cleared.

Take an organisation with timezone "Asia/Kolkata" and country "IN". The user enters first name "Ana", picks "Europe/Paris", chooses one schedule and saves. Under the present lines the employee is posted, the toast appears and the screen closes, so the next form has to be filled from nothing. With `addAnother` true, the same POST and toast happen, but the screen stays open. `employee` then holds "Europe/Paris" and the same schedule, `mobile_country_code` is "IN", and "Ana" is gone. With `addAnother` left out, the result is the same as today.

Failure needs no special handling. The reset runs only after `NetworkManager.make` has returned, so an exception goes to the existing catch, which sets `actionErrorMessage` and leaves `employee` alone. A validation failure does not reach the save at all. On success I also set `actionErrorMessage` to null when the form stays open, because a message from an earlier failed attempt on the previous person has no meaning on a fresh form.

The invitation checks keep working for the second person. If `send_invitation` is carried over as true, the fresh form probably has a null `work_email`, so `validateEmployee` stops with the `email_address_mandatory` message until an address is entered. That is what I want, since the carried choice must not let an invitation go out without an address. The access level is carried too, so that check normally passes at once.

The screen also needs to notice that a new form has begun. Some field composables may remember their own text or scroll position, and replacing `employee` alone would not reset that; this still has to be checked in the fields. I add `addedCount`, a Compose state that goes up by one each time a fresh form starts. The screen can use it as a key for remembered state, and it can also show how many people have been added. An ordinary save leaves it alone because the screen is going away.

Two limits are worth stating. The schedules list is shared by reference between the saved and the next employee, which is safe because the form removes a schedule from a mutable copy of the list. Also, a late second tap after the reset would submit a nearly empty form if no invitation is wanted, since the validation looks only at the invitation fields. The server probably rejects an employee without a name, and adding a name rule here would change ordinary saves too, so I leave that alone.

A test should pin down four things. A save with no argument pops the back stack and leaves `addedCount` at 0. A save with `addAnother` true does not navigate, raises the count to 1, keeps the six carried fields and clears the name, email and mobile number. A failing POST with `addAnother` true leaves both `employee` and the count unchanged and sets `actionErrorMessage`. Finally, the first successful `fetchData` still keeps a name typed earlier while it sets the four organisation values.

@@ -4,9 +4,10 @@
  * The UI is expected to call fetchData, fetchAccessLevel and fetchPositions to fill the option
  * lists, and each one skips its request once its list is cached. Edits go through updateEmployee.
  * validateEmployee checks the invitation fields and then calls saveEmployee, which posts the
- * employee and leaves the screen. All requests share one loading flag. Load errors go to
- * errorMessage, save and validation errors go to actionErrorMessage, and picker-list errors go to
- * ErrorManager.
+ * employee. After that it leaves the screen or, when asked to add another, keeps the screen open
+ * with a fresh employee that shares the work details of the saved one. All requests share one
+ * loading flag. Load errors go to errorMessage, save and validation errors go to
+ * actionErrorMessage, and picker-list errors go to ErrorManager.
  */
 package com.zoho.shifts.screen.addEmployee
 
@@ -53,6 +54,12 @@
     val isloading: MutableState<Boolean> = mutableStateOf(false)
     val employee = mutableStateOf(EmployeeModel())
     /**
+     * Counts the employees added while the form stayed open. It changes each time a fresh form
+     * starts, so the screen can also use it as a key for state it remembers per form, such as
+     * field text or the scroll position. A save that leaves the screen does not change it.
+     */
+    val addedCount: MutableState<Int> = mutableStateOf(0)
+    /**
      * Keeps the raw countries for looking up dialing codes. countryOptions holds the same
      * countries in picker form.
      */
@@ -75,7 +82,14 @@
         employee.value = newEmployee
     }
 
-    fun saveEmployee() {
+    /**
+     * Posts the employee. By default the screen is left after a successful save. With addAnother
+     * the screen stays open and the form moves on to the next employee instead.
+     *
+     * The choice belongs to this one attempt and is not remembered. After a failure the form is
+     * unchanged, and the next attempt can choose either way.
+     */
+    fun saveEmployee(addAnother: Boolean = false) {
         // Blocks a double submit. Because the flag is shared, it also ignores a save while any
         // list is still loading.
         if (isloading.value) return
@@ -91,9 +105,14 @@
                 NetworkManager.make<EmployeeModel>(request, EmployeeModel::class.java)
                 isloading.value = false
                 ToastManager.show(ContextManager.getString(R.string.employee_added))
-                // If no navController is set, the safe call does nothing and the screen stays
-                // open.
-                NavControllerDelegate.navController?.popBackStack()
+                if (addAnother) {
+                    // Runs only after a successful post, so a failed save never clears the form.
+                    startNextEmployee()
+                } else {
+                    // If no navController is set, the safe call does nothing and the screen stays
+                    // open.
+                    NavControllerDelegate.navController?.popBackStack()
+                }
             } catch (ex: Exception) {
                 isloading.value = false
                 actionErrorMessage.value = ErrorManager.exceptionMessage(ex)
@@ -101,9 +120,55 @@
         }
     }
 
+    /**
+     * Replaces the employee that was just saved with a fresh one for the next entry.
+     *
+     * Only the details that people added together usually share are carried over. The new employee
+     * starts from an empty model, so any field not listed here is clean and nothing personal
+     * passes from one employee to the next.
+     */
+    private fun startNextEmployee() {
+        val saved = employee.value
+        updateEmployee(
+            // The carried fields are applied last, so a timezone picked for the saved employee
+            // wins over the organisation's timezone.
+            withOrganisationDefaults(EmployeeModel()).copy(
+                timezone = saved.timezone,
+                hire_date = saved.hire_date,
+                schedules = saved.schedules,
+                positions = saved.positions,
+                access_level_id = saved.access_level_id,
+                send_invitation = saved.send_invitation
+            )
+        )
+        // A message from an earlier failed attempt does not apply to the new form.
+        actionErrorMessage.value = null
+        addedCount.value += 1
+    }
+
+    /**
+     * Returns a copy with timezone, country code and dialing code set to the current
+     * organisation's values. Other fields are kept. The dialing code is looked up in countryList,
+     * so the countries should be loaded first.
+     */
+    private fun withOrganisationDefaults(base: EmployeeModel): EmployeeModel {
+        val organisation = AppDataManager.userData!!.currentOrg
+        return base.copy(
+            timezone = organisation.timezone,
+            country_code = organisation.country_code,
+            // The mobile number starts on the organisation's country too.
+            mobile_country_code = organisation.country_code,
+            mobile_dialing_code = EmployeeProfileUtil.getDialingCode(
+                countryList = countryList,
+                countryCode = organisation.country_code
+            )
+        )
+    }
+
     fun fetchData() {
-        // The lists and defaults are loaded once. After a failure timezoneOptions stays null, so
-        // the next call retries.
+        // The lists are loaded once, and the first form gets its defaults here. Later forms get
+        // theirs from startNextEmployee. After a failure timezoneOptions stays null, so the next
+        // call retries.
         if (timezoneOptions != null) {
             return
         }
@@ -138,20 +203,9 @@
                     // countryOptions stays filled but timezoneOptions stays null, so the guard
                     // still allows a retry.
                     timezoneOptions = timezoneList.await().timezones
-                    // Sets timezone, country code and dialing code to the current organisation's
-                    // values on the first successful load. Other fields are kept by copy.
-                    updateEmployee(
-                        employee.value.copy(
-                            timezone = AppDataManager.userData!!.currentOrg.timezone,
-                            country_code = AppDataManager.userData!!.currentOrg.country_code,
-                            // The mobile number starts on the organisation's country too.
-                            mobile_country_code = AppDataManager.userData!!.currentOrg.country_code,
-                            mobile_dialing_code = EmployeeProfileUtil.getDialingCode(
-                                countryList = this@AddEmployeeViewModel.countryList,
-                                countryCode = AppDataManager.userData!!.currentOrg.country_code
-                            )
-                        )
-                    )
+                    // Applied on the first successful load. Anything already entered in other
+                    // fields is kept.
+                    updateEmployee(withOrganisationDefaults(employee.value))
 
                     // Clears the message from an earlier failed attempt once a retry succeeds.
                     errorMessage.value = null
@@ -216,8 +270,11 @@
     /**
      * Both checks apply only when send_invitation is true. A null or false value goes straight to
      * saveEmployee. Only a null field counts as missing, so an empty email passes.
-     */
-    fun validateEmployee() {
+     *
+     * addAnother is handed on to saveEmployee and does not affect the checks. Pass true to keep
+     * the form open for the next employee after a successful save.
+     */
+    fun validateEmployee(addAnother: Boolean = false) {
         //Email id cannot be empty
         when {
             (employee.value.send_invitation == true)
@@ -233,7 +290,7 @@
                 actionErrorMessage.value = ContextManager.getString(R.string.access_level_mandatory)
             }
 
-            else -> saveEmployee()
+            else -> saveEmployee(addAnother)
         }
     }
 }
